Tapping the cloud entry starts an asynchronous deeplink navigation, and its result is handled badly in three cases. If the navigation fails with an error, nothing opens and the tap appears dead. If the user taps again before the first result arrives, every result is acted on, so the cloud app or store page can open more than once. If the section receives another account meanwhile, the late result still opens the previous account's cloud.

A failed navigation should open the app or store page, as a navigation without an action already does. Only the latest tap should open anything, and never for an account the section has left.

The opening of the cloud has two asynchronous stages. showCloudInfoFlagged builds a deeplink from the login, passes it to the Navigator and observes the result with a CloudAppActionObserver on the main thread. If that result carries no action, the observer calls launchCloudApp or launchPlayMarket on the view, depending on isLoginFlag. launchPlayMarket then starts a second navigation through the same Navigator, with OpenCloudPlayMarketSegue, and observes it with a PendingActionObserver.

The first problem is in CloudAppActionObserver. onDone leads to the fallback when the value is null, but onError has an empty body, and its comment says outright that neither the app nor the store page is opened. For the user the two situations are the same: the navigator did not open the cloud. The fallback exists for exactly that purpose and needs nothing that a failed navigation would take away, because the login, the link and the flag are already held by the observer.

The second problem is that nothing connects one opening with the next. Each call to showCloudInfoFlagged creates an independent observer, and each observer acts on its own result. Two taps before the first result arrives therefore produce two actions or two fallbacks. The store stage has the same property, because launchPlayMarket observes its own navigation in the same unconnected way.

The third problem has the same cause. showCloudInfo stores new cloud info in optionSection, but an opening that is still pending for the previous login knows nothing about it. Its result arrives later and runs with an executor whose account_login extra names the old account.

One remedy for repeated taps would be to ignore a tap while an opening is pending. I prefer not to do that, because such a block has to be released on every path, and a navigation that never answers would leave the entry dead for good. Letting the latest tap win has no such state to get stuck in: a new tap marks the previous opening as superseded and starts its own navigation. It also gives the right answer when the second tap concerns a different account.

Cancelling the earlier navigation would be another option, but the code only calls observe on what navigate returns, so I would be relying on cancellation behaviour that I would first have to check. It is enough to drop the result. I therefore introduce a small OpenAttempt object that holds the login and an isSuperseded property. The view keeps the latest one in currentAttempt, and both observers check it before they act. The object has no reference to the view or the activity, so handing it to an observer keeps neither of them alive.

currentAttempt has to be declared above presenter. The presenter is created in a property initializer and receives the view at that moment, so it could in principle call showCloudInfo before the constructor has finished, and showCloudInfo now reads currentAttempt. With the field declared first, that read finds an initialized null, and no later initializer overwrites the field.

In showCloudInfo I compare logins instead of superseding unconditionally. The same account may well have its info delivered again while an opening is pending, for example after a refresh, and that must not cancel the user's tap. Only a different login supersedes the attempt. The existing calls in that method stay as they are.

For errors, onError calls handlePendingAction(null), so a failure takes the same route as an empty result and passes the same superseded check. Cancellation stays without effect, because a cancelled navigation was stopped on purpose and opening something afterwards would contradict that. The elvis operator in handlePendingAction also stays, so the fallback still runs when execute itself yields null. The fallback moves into openDirectly, which still goes through viewRef and so still does nothing once the view has been collected.

The store stage needs an observer that knows the attempt, which PendingActionObserver does not. According to the comment in launchPlayMarket, that class only runs whatever action the navigator returns, so a private StorePageObserver can do the same after checking the attempt. An error there still opens nothing, because no further fallback exists. Both stages also build the same executor with the account_login extra, so I move that into createAccountExecutor, and launchCloudApp and launchPlayMarket take the attempt in place of the bare login.

Take a tap for the login "anna" with flag true, where the deeplink navigation ends in onError. Under the present lines the empty onError body returns and nothing opens. Under the new lines onError calls handlePendingAction(null), the attempt is not superseded, value is null, and openDirectly calls launchCloudApp, which starts the app, or goes to launchPlayMarket if component or intent is null.

Now take two quick taps for "anna" with flag false, where both deeplink results are null and arrive after the second tap. Today each observer calls launchPlayMarket, so two store navigations start and each can open the store page. Afterwards the first observer finds isSuperseded true and returns, and only the second one reaches launchPlayMarket. If, instead of the second tap, showCloudInfo arrives with the login "boris", the pending attempt for "anna" is superseded and its result opens nothing.

CloudAppActionObserver and its constructor are public, so I add the attempt as a last parameter with a default, OpenAttempt(login). Source code that passes the five existing arguments still compiles and gets an attempt that nobody supersedes. OpenAttempt must be public as well, since a public constructor mentions it. The accounts drawer only constructs the view and calls attachSection and updateVisibility, and none of those signatures change. The flag needs no synchronisation as long as the presenter calls the view on the main thread, where both observers already run; that is probably the case, because the flow begins with a click.

Tests should pin down the outcome for each result: an error opens the app or the store page according to the flag, a cancellation opens nothing, and a returned action is executed without the fallback. They should also cover two overlapping taps with the results arriving in either order, at both the deeplink stage and the store stage, and expect a single opening. For the account change, one case should deliver the same login again and expect the opening to go ahead, and another should deliver a different login and expect nothing to open.

@@ -3,8 +3,9 @@
  * when that entry is clicked. attachSection builds the section, and its click handler hands the
  * stored cloud info to the presenter, which calls back through the View methods.
  * showCloudInfoFlagged navigates to a deeplink built from the login. A CloudAppActionObserver then
- * runs the pending action the navigator returns, or, when there is none, launches the installed
- * cloud app or the store page.
+ * runs the pending action the navigator returns, or, when there is none or the navigation fails,
+ * launches the installed cloud app or the store page. Only the latest opening may act on its
+ * result, and not even that one once the section has received another account.
  */
 package ru.pelraro.ui.cloud
 
@@ -17,7 +18,6 @@
 import ru.pelraro.logic.content.UserMailCloudInfo
 import ru.pelraro.logic.navigation.Navigator
 import ru.pelraro.logic.navigation.NavigatorPendingAction
-import ru.pelraro.logic.navigation.PendingActionObserver
 import ru.pelraro.logic.navigation.executor.ActivityContextExecutor
 import ru.pelraro.logic.navigation.executor.ContextExecutor
 import ru.pelraro.logic.navigation.segue.DeeplinkSegue
@@ -43,6 +43,11 @@
     private var optionSection: CloudOptionSection? = null
     private var sectionHolder: SectionHolder? = null
     /**
+     * The opening started by the latest click. Declared before presenter, because the presenter
+     * receives this view while it is being built and showCloudInfo reads this field.
+     */
+    private var currentAttempt: OpenAttempt? = null
+    /**
      * Built in a property initializer, so the presenter receives this view before the constructor
      * has finished.
      */
@@ -71,6 +76,9 @@
     }
 
     override fun showCloudInfo(cloudInfo: UserMailCloudInfo) {
+        // An opening still pending for another account must not surface once the section belongs
+        // to this one. New info for the same account leaves the opening alone.
+        currentAttempt?.takeIf { it.login != cloudInfo.login }?.supersede()
         optionSection?.setCloudInfo(cloudInfo)
         optionSection?.let { sectionHolder?.removeSection(it) }
     }
@@ -87,20 +95,35 @@
         // The login is appended directly to the deeplink resource string, with no separator added
         // here.
         val url = context.getString(R.string.app_mail_cloud_home_deeplink) + cloudInfo.login
-        val contextExecutor = ActivityContextExecutor(activity).apply {
-            // The login travels in the executor extras, so a pending action run with this executor
-            // can tell which account it concerns.
-            extras.putString("account_login", cloudInfo.login)
-        }
+        val attempt = startAttempt(cloudInfo.login)
+        val contextExecutor = createAccountExecutor(attempt.login)
         // The result is observed on the main thread. The observer holds the flag that later picks
         // between the app and the store page.
         Locator.from(context).locate(Navigator::class.java)
             .navigate(url, listOf(DeeplinkSegue(context)))
             .observe(Schedulers.mainThread(), CloudAppActionObserver(contextExecutor,
-                cloudInfo.login, url, flag, this))
-    }
-
-    private fun launchCloudApp(login: String, url: String) {
+                cloudInfo.login, url, flag, this, attempt))
+    }
+
+    /**
+     * Supersedes the previous opening, so that only the returned one may act on its navigation
+     * results.
+     */
+    private fun startAttempt(login: String): OpenAttempt {
+        currentAttempt?.supersede()
+        return OpenAttempt(login).also { currentAttempt = it }
+    }
+
+    /**
+     * The login travels in the executor extras, so a pending action run with this executor can
+     * tell which account it concerns.
+     */
+    private fun createAccountExecutor(login: String): ContextExecutor<*> =
+        ActivityContextExecutor(activity).apply {
+            extras.putString("account_login", login)
+        }
+
+    private fun launchCloudApp(attempt: OpenAttempt, url: String) {
         // withDefault(null) turns a failed lookup into null rather than an exception.
         // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when startActivity is called
         // on a Context that may not be an Activity.
@@ -119,23 +142,32 @@
         }
         // Fall back to the store page when the cloud app is not installed
         if (component == null || intent == null) {
-            launchPlayMarket(login, url)
+            launchPlayMarket(attempt, url)
         } else {
             context.startActivity(intent)
         }
     }
 
-    private fun launchPlayMarket(login: String, url: String) {
-        // Carries the same account_login extra as showCloudInfoFlagged, so the store navigation
-        // knows the account too.
-        val executor = ActivityContextExecutor(activity).apply {
-            extras.putString("account_login", login)
-        }
-        // Unlike showCloudInfoFlagged, this path has no further fallback. PendingActionObserver
-        // only runs whatever action the navigator returns.
+    private fun launchPlayMarket(attempt: OpenAttempt, url: String) {
+        // This navigation is asynchronous too, so its observer also has to know the attempt.
+        // Unlike showCloudInfoFlagged, this path has no further fallback.
         Locator.from(context).locate(Navigator::class.java)
             .navigate(url, listOf(OpenCloudPlayMarketSegue(context)))
-            .observe(Schedulers.mainThread(), PendingActionObserver(executor))
+            .observe(Schedulers.mainThread(),
+                StorePageObserver(createAccountExecutor(attempt.login), attempt))
+    }
+
+    /**
+     * One opening of the cloud, from the click to the last navigation result. Once it is
+     * superseded, results that still arrive for it are dropped. Used on the main thread only.
+     */
+    class OpenAttempt(val login: String) {
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            isSuperseded = true
+        }
     }
 
     /**
@@ -144,10 +176,11 @@
      */
     class CloudAppActionObserver(
         private val executor: ContextExecutor<*>,
-        private val login: String,
+        login: String,
         private val link: String,
         private val isLoginFlag: Boolean,
-        cloudSectionView: CloudSectionView
+        cloudSectionView: CloudSectionView,
+        private val attempt: OpenAttempt = OpenAttempt(login)
     ) : ObservableFuture.Observer<NavigatorPendingAction?> {
         /**
          * Held weakly so the pending navigation future does not keep the view, and its activity,
@@ -159,25 +192,52 @@
          */
         override fun onDone(value: NavigatorPendingAction?) { handlePendingAction(value) }
         /**
-         * Errors and cancellation are swallowed, so neither the app nor the store page is opened.
-         */
+         * A failed navigation has opened nothing, so it is treated like a missing pending action.
+         */
+        override fun onError(e: Exception?) { handlePendingAction(null) }
+        /**
+         * A cancelled navigation was stopped on purpose, so nothing is opened in its place.
+         */
+        override fun onCancelled() {}
+
+        // Without a pending action the cloud app or its store page is opened directly
+        fun handlePendingAction(value: NavigatorPendingAction?) {
+            // A later click or another account has taken over, so this result no longer counts.
+            if (attempt.isSuperseded) {
+                return
+            }
+            // Through the elvis operator, the fallback runs when value is null and also
+            // whenever execute itself yields null.
+            value?.execute(executor) ?: openDirectly()
+        }
+
+        private fun openDirectly() {
+            viewRef.get()?.let {
+                // With the flag set, the app is tried first, and launchCloudApp still falls
+                // back to the store page if the app is missing.
+                if (isLoginFlag) {
+                    it.launchCloudApp(attempt, link)
+                } else {
+                    it.launchPlayMarket(attempt, link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the store navigation and runs the action the navigator returns,
+     * unless the attempt has been superseded. Errors are swallowed, as nothing is left to try.
+     */
+    private class StorePageObserver(
+        private val executor: ContextExecutor<*>,
+        private val attempt: OpenAttempt
+    ) : ObservableFuture.Observer<NavigatorPendingAction?> {
+        override fun onDone(value: NavigatorPendingAction?) {
+            if (!attempt.isSuperseded) {
+                value?.execute(executor)
+            }
+        }
         override fun onError(e: Exception?) {}
         override fun onCancelled() {}
-
-        // Without a pending action the cloud app or its store page is opened directly
-        fun handlePendingAction(value: NavigatorPendingAction?) {
-                // Through the elvis operator, the fallback runs when value is null and also
-                // whenever execute itself yields null.
-                value?.execute(executor)
-                ?: viewRef.get()?.let {
-                    // With the flag set, the app is tried first, and launchCloudApp still falls
-                    // back to the store page if the app is missing.
-                    if (isLoginFlag) {
-                        it.launchCloudApp(login, link)
-                    } else {
-                        it.launchPlayMarket(login, link)
-                    }
-                }
-        }
     }
 }
